The spinner helpers only work in one direction. They build adapters with a leading "Select" entry and turn a stored id into a spinner position. Nothing turns the chosen position back into an id. Each screen has to redo the "position minus one" arithmetic itself, and it must remember that the common-class spinner without a leading entry is not offset. A "Select" position or an invalid one can then index outside the list. What is wanted is a shared way to get the selected id (or name) for each spinner kind, with a clear "nothing chosen" result instead of a crash.

This class is the shared toolbox for the screens. A large part of it covers spinners. The SetSpinner*Class methods build an ArrayAdapter from a list of domain objects: CommonClass, CategoryClass, County, Country, Postcode, CustomerType, TMFilterTypeClass and TMSortByClass. Most of them put a leading entry such as "-- Select --" or "Select County" in front. The class comment states the rule this creates: spinner position n is list index n-1. The Get*SelectedPosition methods apply that rule from id to position. They walk the list, compare ids with equalsIgnoreCase, return i + 1 on a match and 0 otherwise. The fragments use them to preselect, for example when an edit screen sets Spinner_PostCode or Spinner_Country from a stored id.

The other direction is missing. When the user picks an entry, some code has to turn the spinner position into the id of the chosen object. Nothing here does that. Each fragment probably writes its own list.get(position - 1).getCountyId() or similar. It also has to remember that position 0 means "nothing chosen", and that AdapterView reports -1 when there is no selection at all. If a screen forgets the check, list.get(-1) throws IndexOutOfBoundsException. The offset is not even uniform. SetNewSpinnerCommonClass and SetSpinnerSortByClass have no leading entry, so their positions map straight to indexes, and GetCommonClsSelectedPositionNew exists to cover that case. A caller that mixes the two conventions by hand picks the wrong neighbour without any error.

So the feature is one reverse helper next to each existing Get*SelectedPosition. Each takes the same list and a spinner position and returns the id at that position, or a defined "none" value. Putting it in this class keeps the offset rule in the one place that already defines it. Anyone reading GetCountySelectedPosition will find its inverse right under it.

For CommonClass there are three lookup flavours today: by id with the offset, by id without the offset, and by name with the offset. I mirror all three. GetCommonClsSelectedId treats positions 1..size as indexes 0..size-1. GetCommonClsSelectedIdNew treats positions 0..size-1 as the same indexes. GetCommonClsSelectedObjectName returns getObjName at the offset index, which serves screens like the checklist that match on names rather than ids. The typed helpers are GetCategorySelectedId, GetCountySelectedId, GetCountrySelectedId, GetPostcodeSelectedId and GetCustomerTypeSelectedId. They use each class's own getter exactly as the forward methods do: getCategoryId, getCountyId, getCountryID, getID and getCustomerTypeId.

The main design question is what to return when nothing real is selected. Null would push the crash into the caller's next equals call. That is the same trap the forward methods avoid by returning 0 rather than -1. An exception would turn a normal state, the user leaving "Select Country" in place, into an error path. The class already defines EMPTY_GUID, and G_CATEGORYID uses it to mean "no category", with FragmentJobParts comparing against that literal value. Returning EMPTY_GUID for "no id" follows a convention the program already reads. It also fits ids built by createUniqueId, which are GUIDs. For the name lookup a GUID makes no sense, so it returns an empty string, the natural "no name".

I considered a single generic helper taking a list and a mapping from element to id. The file has no functional-interface style anywhere, and every existing helper is a plain typed loop. The typed methods read the same way as their forward partners and need no new types or imports. Each body is only a bounds check and one get.

I also considered taking the Spinner itself and reading getSelectedItemPosition inside the helper. That would tie the helper to one widget type and hide which offset applies. Taking an int keeps it usable from onItemSelected callbacks, which already receive the position. It also keeps it testable without views.

The bounds checks must be exact. For the offset helpers the valid range is position > 0 and position <= list.size(). That excludes the leading entry at 0, the -1 invalid position and anything past the end. For the New variant the range is position >= 0 and position < list.size(), because index 0 is a real entry there. A null list returns the "none" value, just as the forward methods treat a null list as "not found" and return 0.

Take a county list of three entries with ids "a", "b" and "c", shown through SetSpinnerCountyClass as "Select County", A, B, C. Position 2 is B. Today a caller must write list.get(2 - 1).getCountyId() to get "b", and at position 0 the same expression throws. With the new helper, GetCountySelectedId(list, 2) gives "b", and GetCountySelectedId(list, 0) and GetCountySelectedId(list, -1) both give EMPTY_GUID. Position 4 is past the last entry, so it also gives EMPTY_GUID instead of an exception.

For the unprefixed common spinner, take users with ids "u1" and "u2" and no leading entry. GetCommonClsSelectedIdNew(list, 0) gives "u1", where GetCommonClsSelectedId(list, 0) would wrongly give EMPTY_GUID. That is exactly the mix-up the paired names are meant to prevent. Round-tripping also holds: for an id that is present, GetCommonClsSelectedId(list, GetCommonClsSelectedPosition(list, id)) returns the stored id, even if the case differs from the one passed in.

One asymmetry remains. GetCommonClsSelectedPositionNew returns 0 both for "first entry" and for "absent", so that round trip is lossy on the forward side. I leave it as it is, because FragmentProjectInfo relies on its current result. The reverse helper just reports whatever entry sits at the position it is given.

Nothing existing changes. The forward methods, the adapters, the leading texts and the sentinel keep their values, so every current call compiles and behaves as before. The class comment describes the position rule and should now also say that the reverse helpers exist and what they return for the leading entry, otherwise it only tells half of the contract. The filter and sort-by spinners get no reverse helper. The forward side has no position lookup for them either, and the only getters visible for those classes here are their names.

A test should pin down the boundaries for each offset convention. For both, it should cover 0, -1, the last valid position and one past it. For the offset helpers it should check that position 1 maps to the first element. It should also confirm that a null list yields EMPTY_GUID for the id helpers and the empty string for the name helper. A round-trip case through GetCountrySelectedPosition and GetCountrySelectedId would guard against the offset drifting apart in a later change.

@@ -54,7 +54,9 @@
  * Spinners built by the SetSpinner*Class methods (except SetSpinnerSortByClass,
  * SetNewSpinnerCommonClass and SetSpinnerAdapter) start with a "Select" entry, so spinner
  * position n is list index n-1, and the Get*SelectedPosition methods return index+1, or 0 when
- * the id is not in the list.
+ * the id is not in the list. The Get*SelectedId methods go the other way, from a spinner
+ * position to the id of that entry, and return EMPTY_GUID for the leading entry or a position
+ * outside the list.
  * </p>
  */
 public class AppUtils {
@@ -540,6 +542,41 @@
 		return 0;
 	}
 
+	/**
+	 * Id at a spinner position of SetSpinnerCommonClass (position n is list index n-1), the
+	 * reverse of GetCommonClsSelectedPosition. EMPTY_GUID for the leading entry or a position
+	 * outside the list.
+	 */
+	public static String GetCommonClsSelectedId(List<? extends CommonClass> list, int position) {
+		if (list != null && position > 0 && position <= list.size()) {
+			return list.get(position - 1).getObjectId();
+		}
+		return EMPTY_GUID;
+	}
+
+	/**
+	 * Id at a spinner position of SetNewSpinnerCommonClass (position n is list index n), the
+	 * reverse of GetCommonClsSelectedPositionNew. EMPTY_GUID for a position outside the list.
+	 */
+	public static String GetCommonClsSelectedIdNew(List<? extends CommonClass> list, int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			return list.get(position).getObjectId();
+		}
+		return EMPTY_GUID;
+	}
+
+	/**
+	 * Name at a spinner position of SetSpinnerCommonClass, the reverse of
+	 * GetCommonClsSelectedPositionObjectName. Empty for the leading entry or a position outside
+	 * the list.
+	 */
+	public static String GetCommonClsSelectedObjectName(List<? extends CommonClass> list, int position) {
+		if (list != null && position > 0 && position <= list.size()) {
+			return list.get(position - 1).getObjName();
+		}
+		return "";
+	}
+
 	public static int GetCategorySelectedPosition(List<CategoryClass> list, String id) {
 		if (list != null && id != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -551,6 +588,17 @@
 		return 0;
 	}
 
+	/**
+	 * Category id at a spinner position of SetSpinnerCategoryClass, EMPTY_GUID for the leading
+	 * entry or a position outside the list.
+	 */
+	public static String GetCategorySelectedId(List<CategoryClass> list, int position) {
+		if (list != null && position > 0 && position <= list.size()) {
+			return list.get(position - 1).getCategoryId();
+		}
+		return EMPTY_GUID;
+	}
+
 	public static int GetCountySelectedPosition(List<County> list, String id) {
 		if (list != null && id != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -562,6 +610,17 @@
 		return 0;
 	}
 
+	/**
+	 * County id at a spinner position of SetSpinnerCountyClass, EMPTY_GUID for the leading
+	 * entry or a position outside the list.
+	 */
+	public static String GetCountySelectedId(List<County> list, int position) {
+		if (list != null && position > 0 && position <= list.size()) {
+			return list.get(position - 1).getCountyId();
+		}
+		return EMPTY_GUID;
+	}
+
 	public static int GetCountrySelectedPosition(List<Country> list, String id) {
 		if (list != null && id != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -573,6 +632,17 @@
 		return 0;
 	}
 
+	/**
+	 * Country id at a spinner position of SetSpinnerCountryClass, EMPTY_GUID for the leading
+	 * entry or a position outside the list.
+	 */
+	public static String GetCountrySelectedId(List<Country> list, int position) {
+		if (list != null && position > 0 && position <= list.size()) {
+			return list.get(position - 1).getCountryID();
+		}
+		return EMPTY_GUID;
+	}
+
 	public static int GetPostcodeSelectedPosition(List<Postcode> list, String id) {
 		if (list != null && id != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -584,6 +654,17 @@
 		return 0;
 	}
 
+	/**
+	 * Postcode id at a spinner position of SetSpinnerPostcodeClass, EMPTY_GUID for the leading
+	 * entry or a position outside the list.
+	 */
+	public static String GetPostcodeSelectedId(List<Postcode> list, int position) {
+		if (list != null && position > 0 && position <= list.size()) {
+			return list.get(position - 1).getID();
+		}
+		return EMPTY_GUID;
+	}
+
 	public static int GetCustomerTypeSelectedPosition(List<CustomerType> list, String id) {
 		if (list != null && id != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -594,4 +675,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Customer type id at a spinner position of SetSpinnerCustomerTypeClass, EMPTY_GUID for the
+	 * leading entry or a position outside the list.
+	 */
+	public static String GetCustomerTypeSelectedId(List<CustomerType> list, int position) {
+		if (list != null && position > 0 && position <= list.size()) {
+			return list.get(position - 1).getCustomerTypeId();
+		}
+		return EMPTY_GUID;
+	}
 }
